The start-up test only looks at the state after four seconds have passed, so it would still pass if the splash started MainActivity at once and skipped its wait. When something goes wrong it also fails badly: if the splash starts nothing, or MainActivity asks for no permission, the test dies with a bare NullPointerException instead of saying which step failed. I want the splash's four-second wait checked as its own case. I also want both failures to give a clear message, so a broken start-up tells the reader where it broke.

The single test, `launch`, builds a launcher intent and sets up `SplashActivity` from it. It then idles the main looper for `Duration.ofSeconds(4)` and takes `getNextStartedActivity()`, asserting that its component is `MainActivity`. All of this is seen only from the far side of the delay. A splash that calls `startActivity` during `onCreate` produces exactly the same intent after four seconds as one that waits properly, so the timing the header comment describes is not pinned at all.

Two dereferences have no guard. If the splash has started nothing, `next` is null and `next.getComponent()` throws. If `MainActivity` never calls `requestPermissions`, `getLastRequestedPermission()` returns null and `request.requestedPermissions` throws. Either way the report is an NPE in the test method. The reader would have to work out from the line number whether the splash or the permission step went wrong. Adding `assertNotNull` with a message before each use turns these into readable failures. Both asserts only fail in cases where the present test already fails, so nothing gets looser.

For the timing I want a second test rather than stuffing more into `launch`. `launch` is the end-to-end walk that prints a line for the reader. A separate case that stops just short of the delay keeps each failure specific. Both tests need the same splash built the same way, from an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. So I move that construction, along with its comment on why the launcher intent matters, into a private static `launchSplash()`. I also move the four seconds into a `SPLASH_DELAY` constant so the two tests cannot drift apart. I could copy the intent-building lines into the new test instead, but then a change to how the app is launched would have to be made twice.

The new case idles for `SPLASH_DELAY.minusMillis(1)`, which is 3999 ms, and asserts that `getNextStartedActivity()` is null. It then idles one more millisecond, reaching 4000 ms in total, and expects the intent for `MainActivity`. The same `splash.isFinishing()` check that `launch` makes then applies here too. Take a splash that posts its start with a 4000 ms delay at setup. Today's test sees the intent after 4 s and passes. The new case sees null at 3999 ms and the intent at 4000 ms, so it also passes. Now take a splash that starts `MainActivity` immediately. Today's test still passes, because the intent is queued and read after 4 s. The new case finds a non-null intent at 3999 ms and fails with "MainActivity started before PT4S".

This relies on Robolectric's paused looper not advancing the clock during `setup()`. The delay then counts from zero once setup returns, which is what the current `idleFor(4 s)` already relies on. If the splash schedules its start in some other way, for example with a timer, the boundary is probably still 4000 ms, since the existing test passes at exactly four seconds. I deliberately do not assert that no second activity follows. The splash lives in an `ads` package, and I would have to check whether it launches anything else before adding a stricter claim.

The import list gains `assertNotNull` and `assertNull`, in alphabetical order with the existing static imports. The class Javadoc currently speaks only of printing what is on screen. I extend it to mention the timing check so it stays true. Everything else in `launch` stays as it is: the permission grant, the `onRequestPermissionsResult` call, the printed line and the URL pattern.

A future test for the denied-permission path could reuse `launchSplash()` and `SPLASH_DELAY` in the same way. What this case pins is narrower: nothing is started before the delay, `MainActivity` is started at the delay, and the splash is finishing by then.

@@ -7,6 +7,8 @@
 package com.dalvoto.coveredbuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +28,35 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Plays the launcher: starts the app as a phone would and prints what is then on screen. */
+/**
+ * Plays the launcher: starts the app as a phone would and prints what is then on screen, and
+ * checks that the splash waits its full delay before starting MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
-    @Test
-    public void launch() {
+    /** How long the splash stays up before it starts MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
+    /** Starts the splash from a launcher intent, as a tap on the app icon would. */
+    private static SplashActivity launchSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // Built from the launcher intent, so the splash gets the same action and category as a
         // start from the phone's launcher.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void launch() {
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after " + SPLASH_DELAY, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", request);
         // Robolectric gives no permission answer by itself, so the test grants what was asked and
         // calls onRequestPermissionsResult with every result granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -61,4 +76,20 @@
         // The loaded URL must be the default page followed by a query made only of digits.
         assertTrue(url, url.matches("https://res\\.example/client/index\\.html\\?\\d+"));
     }
+
+    @Test
+    public void splashWaitsBeforeStartingMain() {
+        SplashActivity splash = launchSplash();
+        // One millisecond short of the delay, the splash must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull("MainActivity started before " + SPLASH_DELAY,
+                shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond of the delay brings MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after " + SPLASH_DELAY, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
